Once the "wrong code" message is shown under the verification code field, it stays visible while the user retypes the code and only disappears on the next send request. The message should go away as soon as the user edits the code, because the new input has not been checked yet.

Today showVerifyCodeError makes tvError visible, and the comment there says it stays that way until the next send request hides it. In sendCode, tvError is set to GONE only after the phone passes the check. So a user who sees the error and corrects the digits keeps seeing "wrong code" over input nobody has checked. The only way to clear it is to request a new SMS, which is not what someone fixing a typo wants.

The natural signal is an edit to etVerifyCode. I attach a TextWatcher in the constructor, where the other listener is wired, and set tvError to GONE in afterTextChanged. That keeps the whole rule inside the view, so screens using it do not each need their own watcher. Another option is to make callers hide the error themselves through a new public method. That pushes view state back onto every user of the widget and is easy to forget. Hiding in sendCode stays as it is, so a resend still clears the message.

Take the case of a user who enters "1234" and submits. The caller calls showVerifyCodeError. The user then changes the last digit to "1235". Today the error stays visible until "获取验证码" is tapped again. With the watcher it disappears on the first keystroke. If nothing is typed, the message stays up as before. One edge case: a caller that clears the code field with setText right after calling showVerifyCodeError would hide the message straight away, because programmatic changes also fire the watcher. The right order is to clear first and then show the error. That probably matches how the update-phone screens use the view, but it still has to be checked. beforeTextChanged and onTextChanged stay empty. The change needs imports for TextWatcher and Editable, and the showVerifyCodeError comment must be corrected.

A test should show the error, change the text of etVerifyCode, and assert that tvError is GONE. A second test should show the error without editing and assert it stays VISIBLE.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,21 @@
             @Override
             public void onCustomClick(View v) {
                 sendCode();
+            }
+        });
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Edited input has not been checked yet, so the old error no longer applies.
+                tvError.setVisibility(GONE);
             }
         });
     }
@@ -143,7 +160,7 @@
 
     /*验证码错误时提示*/
     public void showVerifyCodeError() {
-        // Stays visible until the next send request hides it.
+        // Stays visible until the user edits the code or the next send request hides it.
         tvError.setVisibility(VISIBLE);
     }
 
